City search in the picker only matches when the typed text is the exact beginning of the local or translated name. Typing "Zuid" does not find "Brussel-Zuid". Typing "sint niklaas" does not find "Sint-Niklaas". A stray leading space finds nothing. Typed "%" and "_" also act as wildcards, so "%" lists every city.

The picker should instead treat the search text as words. A city should show when each typed word starts its name or a word inside it, in either language. Typed characters should match only themselves. Empty text should still list every visible city.

Today onCreateLoader builds one filter, query + "%", and passes it twice as the arguments for "ci.name like ? or ci.<translated column> like ?". The translated column comes from the countryLanguageColumn string resource. So the search is a single prefix match on the whole typed text, compared against the start of either name. SQLite's LIKE ignores ASCII case, so "bru" still finds "Brussel". Everything else about the text has to line up exactly.

That causes three problems, and all of them follow from the fact that the query string goes into the pattern untouched.

First, a city whose useful part comes after a hyphen or space cannot be found by that part. "Zuid" gives "Zuid%", which "Brussel-Zuid" does not match, because the name starts with "Brussel".

Second, the separators have to match character for character. "sint niklaas" gives "sint niklaas%", which fails against "Sint-Niklaas". A leading space gives " bru%", which matches no name at all.

Third, the user's characters are never escaped. "%" gives "%%", which matches every named city. An underscore matches any single character.

The outcome I want is word-based matching. I split the search text into words on whitespace and hyphens. For each word I require that it begins one of the two names, or begins a word inside one of them after a space or a hyphen. Each word gives three patterns, "w%", "% w%" and "%-w%", and they apply to both columns. That makes six LIKE terms joined by "or" inside parentheses, and each word adds " and (...)" to the selection. The word itself is escaped first. A backslash goes before every backslash, "%" and "_". Each LIKE names the backslash with " escape '\'", so typed characters only stand for themselves. SQLite string literals do not treat the backslash specially, so '\' is a one-character escape, which is what ESCAPE needs.

With the new lines, "Zuid" yields the patterns "Zuid%", "% Zuid%" and "%-Zuid%". The last one matches "Brussel-Zuid". "sint niklaas" becomes two words. "sint" matches "Sint-Niklaas" through "sint%", and "niklaas" matches through "%-niklaas%". Both parenthesised groups hold, so the city shows. "%" becomes the single word "\%", and its patterns only match names that contain a literal percent sign at a word start. So "%" stops listing everything.

The empty query needs care, because the picker opens with query set to "" and must list every visible city. Splitting "" gives no real words. If no words came back, the selection would be plain "ci.visible = 1". That would also include visible rows where both name columns are null, which the old "%" filter left out. So the splitter returns one empty word whenever the text holds none. Its patterns are "%", "% %" and "%-%" on both columns, which is exactly the old "like '%'" on each column plus terms that can only match when that one already does. An empty or all-blank search therefore lists the same rows as before. The comment on the query field has to say that the text is split into words. Its remark about "%" still holds in that form.

I also considered a simpler option: keep one pattern and just surround the text with "%" on both sides. That would find "Zuid" in "Brussel-Zuid". But "uid" would find it too, along with a great many unrelated cities, and it would still fail on "sint niklaas" against the hyphen. Matching at word starts keeps typing predictable while covering the cases that matter. Splitting on space and hyphen both in the text and, through the "% " and "%-" patterns, in the names is what makes the two spellings meet.

The top-cities loader keeps its shape. Loader 5 still appends " and ci.score > 0" to the shared selection and sorts with "score desc limit 5", so it still yields at most five cities. Loader 6 still sorts by "cityName asc". Both get the same selection and the same argument array. Since the number of placeholders now depends on the word count, I collect the arguments in a list while building the selection and turn it into an array for the CursorLoader. The order of the arguments follows the order of the placeholders exactly: word by word, column by column, pattern by pattern.

Nothing outside onCreateLoader has to change to take this up. Whatever SearchQueryListener does with the fragment, it probably sets query and restarts the loaders. Either way the next onCreateLoader reads query through the new builder. The comment in onActivityCreated, that an existing loader keeps the query it was built with, remains true. The picked-city path through SearchPreferences.saveCity and the listener is untouched, so the hosts and the preference keys behave as before.

Some edge cases follow from the new rules. Words are checked independently and in no particular order, so "niklaas sint" also finds "Sint-Niklaas". One word may match the local name while another matches the translated one. I accept both, since every typed word still has to start a word of the city. Repeated separators, such as "sint  -  niklaas", collapse because the split pattern takes runs of whitespace and hyphens and empty parts are dropped. Apostrophes and other punctuation are not separators, so they stay part of the word and must match literally. The query is probably never null, because the search view reports its text as a string. The old code would not have coped sensibly with null either, so trim adds no new risk.

The number of LIKE terms grows with the word count, six per word, and the leading "%" in two of the patterns prevents index use. The city table is small and the score loader is limited to five rows, so a full scan per keystroke is fine. It is the same kind of scan the old "like" on two columns mostly needed anyway.

I keep the splitting and escaping as static package-private helpers so a unit test can check them without a provider. A test should check that splitWords gives one empty word for "" and for "  - ", and gives "sint" and "niklaas" for " sint-niklaas ". It should check that escapeLike turns "50%_a\b" into a string with a backslash before the "%", the "_" and the existing backslash. Against a provider with test data, a test should confirm that "Zuid" and "sint niklaas" find their hyphenated cities, that "%" no longer returns every city, and that the empty query still returns every visible named city on loader 6 and at most five scored ones on loader 5.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an origin or destination city; which one is set by the Field stored in the
- * arguments. Two cursor loaders query CityProvider with the current search text and feed one
+ * arguments. Two cursor loaders query CityProvider with every word of the current search text and feed one
  * CityListAdapter, whose two sections show only when their cursors have rows. A click on a city
  * row saves the id to the search preferences for that Field, then calls the host's
  * CitySelectListener, which is held from attach to detach.
@@ -22,9 +22,13 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search-as-you-type city picker over CityProvider: loader 5 gives the best-scored matching
- * cities, loader 6 all matching cities. Shown as a dialog when added without a container.
+ * cities, loader 6 all matching cities. A city matches when every word of the search text starts
+ * its local or translated name or a word in it. Shown as a dialog when added without a container.
  */
 public class CitySelectFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener
 {
@@ -55,8 +59,9 @@
 	}
 
 	/**
-	 * The search text read by onCreateLoader. The empty string gives the filter "%", which matches
-	 * every visible city.
+	 * The search text read by onCreateLoader, which splits it into words on spaces and hyphens.
+	 * Text without any word, such as the empty string, gives the filter "%", which matches every
+	 * visible city.
 	 */
 	String query = "";
 	SearchView searchView;
@@ -127,14 +132,15 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		// Prefix match on the local and the translated name: "Bru" becomes "Bru%".
-		String filter = query + "%";
-		// The second name column in the match is named by a string resource.
-		String selection = "ci.visible = 1 and (ci.name like ? or ci." + getString(R.string.countryLanguageColumn) + " like ?)";
+		// One condition per word of the search text; the placeholders' values are collected in
+		// the order they appear in the selection.
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = "ci.visible = 1" + buildWordSelection(query, selectionArgs);
 		// Loader 5 adds ci.score > 0 and sorts by score with "limit 5" appended, so it yields at
 		// most five cities; loader 6 lists all matches by name.
 		return new CursorLoader(getActivity(), CityContract.CONTENT_URI, CityContract.PROJECTION,
-				id == 5 ? selection + " and ci.score > 0" : selection, new String[] { filter, filter },
+				id == 5 ? selection + " and ci.score > 0" : selection,
+				selectionArgs.toArray(new String[selectionArgs.size()]),
 				id == 5 ? "score desc limit 5" : "cityName asc");
 	}
 
@@ -180,4 +186,75 @@
 		else
 			listener.onDestinationCitySelected(id);
 	}
+
+	/**
+	 * Runs of whitespace and hyphens separate the words of a search text.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\-]+";
+
+	/**
+	 * Appends one condition per word of the search text, each requiring that the word starts the
+	 * local or the translated name, or a word in either of them after a space or a hyphen. The
+	 * second name column is named by a string resource. The values for the placeholders are added
+	 * to selectionArgs in order.
+	 */
+	private String buildWordSelection(String text, List<String> selectionArgs)
+	{
+		String[] columns = { "ci.name", "ci." + getString(R.string.countryLanguageColumn) };
+		StringBuilder selection = new StringBuilder();
+		for (String word : splitWords(text))
+		{
+			String escaped = escapeLike(word);
+			String[] patterns = { escaped + "%", "% " + escaped + "%", "%-" + escaped + "%" };
+			selection.append(" and (");
+			boolean first = true;
+			for (String column : columns)
+			{
+				for (String pattern : patterns)
+				{
+					if (!first)
+						selection.append(" or ");
+					selection.append(column).append(" like ? escape '\\'");
+					selectionArgs.add(pattern);
+					first = false;
+				}
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Splits the text on whitespace and hyphens, dropping empty parts. A text without any word
+	 * gives one empty word, whose patterns match every name, as the plain "%" filter did.
+	 */
+	static String[] splitWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String part : text.trim().split(WORD_SEPARATORS))
+		{
+			if (part.length() > 0)
+				words.add(part);
+		}
+		if (words.isEmpty())
+			words.add("");
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Puts a backslash before every backslash and LIKE wildcard, so typed characters match only
+	 * themselves; the selection names the backslash as the escape character.
+	 */
+	static String escapeLike(String word)
+	{
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
